A QQ login currently never reaches the screen that started it. Once authorization succeeds, the user's profile is fetched but only written to the log, and cancel or error on either step ends in a toast or a log line. The calling screen cannot learn that a login finished, who logged in, or why it failed, so it cannot move on or show the profile. Callers need an optional way to receive the final outcome: the openid, the access token and the profile on success, or a short failure reason. Existing use with the no-argument constructor must keep working unchanged.

Today the listener does its whole job internally. On authorization success it reads openid, access_token and expires_in from the response, stores them on Constants.mTencent, builds a UserInfo from the resulting QQToken and calls getUserInfo with an anonymous IUiListener. That inner listener only calls Log.e in all three branches, and the comment above it says so outright: neither branch updates state or the UI. The outer onCancel and onError only show a centered toast. So the profile, which is the whole point of the second request, ends up in logcat and nowhere else.

I know that LoginActivity keeps a QqLoginListener field and creates it with new QqLoginListener(). It therefore has no channel through which to hear about the result. It can hand the listener to the SDK, but after that it never learns whether the user is logged in. That is the gap: the class reports nothing back to whoever owns it.

I want a small result interface nested in the class, with one method for success that carries the openid, the access token and the profile JSONObject, and one for failure that carries a reason string. The caller supplies it either through a new constructor or a setter. The existing no-argument constructor has to stay, written out explicitly now that a second constructor exists, because the activity uses it. With no result listener set, every notification is skipped and behaviour matches what happens now.

I considered a few alternatives. One is to have the activity pass itself in and call activity methods, but that ties the listener to one screen. Another is to push the profile into a static holder, as Constants.mTencent already is for the token, but a static holder gives no signal about when the data arrives or whether anything failed. A callback interface fits what the SDK already does with IUiListener, so it is the least surprising shape here.

Success should be reported only when the profile request completes, not when authorization completes. At the point of authorization the caller has a token but no profile, and reporting there and again later would force the caller to handle two success events. So the outer onComplete keeps its toast and token storage, and the real success notification goes inside the inner onComplete. To hand openID and accessToken to the anonymous class I make those locals final. That is needed on older Java levels and harmless on newer ones.

Every way the flow can stop short must reach onLoginFailed exactly once. The outer onCancel and onError each report their existing text ("授权取消", "授权失败") in addition to the toast. The JSONException catch, which today only prints a stack trace and leaves mTencent untouched, reports "授权信息解析失败". The inner onError and onCancel report "登录失败" and "登录取消", matching their log texts. A private notifyFailed helper keeps the null check on the result listener in one place, and the anonymous inner class can reach that helper and the field directly.

The inner onComplete receives an Object. The profile is expected to be a JSONObject, but the signature does not promise it, so I check with instanceof before casting. If it is something else I report a failure ("用户信息格式错误") instead of throwing inside an SDK callback. The existing log line still runs first. It calls response.toString(), so a null response still throws there as it does now, and I leave that unchanged. The outer cast of the authorization response also stays as it is, since its comment documents that assumption and the task is about delivering results, not about reworking authorization parsing.

Here is an example. Take an authorization response containing openid "A1", access_token "T1" and expires_in "7776000", followed by a profile JSONObject. Today the user sees "授权成功", the token is stored, and the profile is logged after "登录成功", and that is all. With the change the same happens, and then the result listener's onLoginSuccess is called with "A1", "T1" and that JSONObject. Now take a response missing expires_in. Today getString throws JSONException, the stack trace is printed and nothing else happens. With the change the stored token is still unchanged, because all reads happen before any write, and onLoginFailed receives "授权信息解析失败".

Two comments become false. The file header says the nested listener only logs the outcome, and the comment inside onComplete says neither branch updates state or the UI. Both need to describe the forwarding instead. The comment about reading all three keys before writing still holds. The unused instance field stays, since removing things for looking unused is not part of this task.

Callbacks run on whatever thread the SDK delivers its IUiListener calls on, which is probably the main thread, since the existing code already shows toasts from these methods. I do not add any thread switching. The caller's handler runs in the same context the toasts already assume.

A test should pin down the following. With a result listener set, a full successful flow produces exactly one onLoginSuccess carrying the openid, the token and the profile object. Each of the five stopping points (auth cancel, auth error, missing key, profile error, profile cancel) produces exactly one onLoginFailed with its reason. A non-JSONObject profile produces the format failure. With the no-argument constructor and no setter, none of these paths throws, and the toasts and logs stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a QQ authorization. On success it reads the openid, access token and
  * expiry from the JSON response, stores them on the shared Constants.mTencent instance, and then
- * asks for the user's profile through a nested listener that only logs the outcome. Cancel and
- * error show a centered toast.
+ * asks for the user's profile through a nested listener that logs the outcome and forwards it to
+ * an optional OnQqLoginResultListener. Cancel and error show a centered toast and are forwarded
+ * as failures.
  */
 package app.base;
 
@@ -31,10 +32,40 @@
 
     private QqLoginListener instance;
 
+    /**
+     * Receives the final outcome of a QQ login: the stored openid and token together with the
+     * user's profile, or a reason why the login did not complete.
+     */
+    public interface OnQqLoginResultListener {
+        void onLoginSuccess(String openId, String accessToken, JSONObject profile);
+
+        void onLoginFailed(String reason);
+    }
+
+    private OnQqLoginResultListener resultListener;
+
+    public QqLoginListener() {
+    }
+
+    public QqLoginListener(OnQqLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void setOnQqLoginResultListener(OnQqLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyFailed(String reason) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(reason);
+        }
+    }
+
     //授权取消
     @Override
     public void onCancel() {
         ToastHelper.showToastCentered("授权取消");
+        notifyFailed("授权取消");
     }
 
     //授权成功保存token等openid等值
@@ -47,8 +78,8 @@
         // All three keys are read before anything is written to mTencent, so a missing key throws
         // JSONException and leaves the stored token unchanged.
         try {
-            String openID = obj.getString("openid");
-            String accessToken = obj.getString("access_token");
+            final String openID = obj.getString("openid");
+            final String accessToken = obj.getString("access_token");
             String expires = obj.getString("expires_in");
             // The openid and token are set first, because getQQToken below builds the token that
             // UserInfo uses from them.
@@ -56,22 +87,31 @@
             Constants.mTencent.setAccessToken(accessToken, expires);
             QQToken qqToken = Constants.mTencent.getQQToken();
             userInfo = new UserInfo(MyApplication.appContext, qqToken);
-            // The profile result is only logged here; neither branch updates state or the UI.
+            // The profile result is logged and then forwarded to the result listener, if any;
+            // success is reported only here, once the profile has arrived.
             userInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
                     Log.e(LOG_TAG, "登录成功" + response.toString());
+                    if (!(response instanceof JSONObject)) {
+                        notifyFailed("用户信息格式错误");
+                        return;
+                    }
+                    if (resultListener != null) {
+                        resultListener.onLoginSuccess(openID, accessToken, (JSONObject) response);
+                    }
                 }
                 //登录失败
                 @Override
                 public void onError(UiError uiError) {
                     Log.e(LOG_TAG, "登录失败" + uiError.toString());
+                    notifyFailed("登录失败");
                 }
                 //登录取消
                 @Override
                 public void onCancel() {
                     Log.e(LOG_TAG, "登录取消");
-
+                    notifyFailed("登录取消");
                 }
 
                 @Override
@@ -81,6 +121,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed("授权信息解析失败");
         }
     }
 
@@ -88,6 +129,7 @@
     @Override
     public void onError(UiError uiError) {
         ToastHelper.showToastCentered("授权失败");
+        notifyFailed("授权失败");
     }
 
     @Override
